The fault table and the four per-fault data items (fault_counter, fault_parameter, fault_state, fault_timer) can drift apart unnoticed. If the last fault row lacks a string, that fault vanishes without an error, and adding or removing a row leaves the four arrays at 45 elements. The arrays should always have one element per fault. A row that is incomplete, or whose code disagrees with its name, should stop the database from being built, with an error saying where in the table the trouble is. Today's table must still give the same 45 faults and data items.

The fault table is a flat array of strings, and createFaults reads it in strides of five: code, name, parameter label, number, description. The number of faults is fault_info.length / 5. Separately, the data items fault_counter, fault_parameter, fault_state and fault_timer each carry the literal 45 as their element count. The comment after the item list already admits that adding or removing a fault row leaves those four counts out of step.

So there are two weaknesses with one root. The size of the fault list is known in two unrelated ways, and the way that reads the table is too forgiving. Integer division throws away any remainder, so a short last row is not an error at all: it simply is not there. Nothing compares the result with 45.

A concrete case: the table now holds 225 strings, and 225 / 5 is 45. Suppose someone edits the last row and loses its description. The length becomes 224, 224 / 5 is 44, and createFaults returns 44 faults without complaint. The four data items still declare 45 elements. Whoever pairs element 44 of fault_state with a fault then finds no fault at that index.

The same drift happens with a perfectly well-formed change. Add one complete row and there are 230 strings and 46 faults, while the four items stay at 45. The new fault has a definition but no counter, parameter, state or timer element described for it. That is the likelier mistake, because the table and the four literals are far enough apart to be edited independently.

A missing string in the middle of the table is not silent today, but it is hard to trace. Take the first row without its empty parameter label. Index 2 becomes "0" and index 3 becomes the HTML description, so Float.parseFloat is handed that description and throws NumberFormatException. The exception quotes the text it could not parse, but says nothing about the table, the index or the row.

My approach is one private method, countFaults, that checks the table's layout and returns the number of rows. createFaults sizes its array with it, and createDataItems uses the same result for the four element counts. With a single source for the number, the faults and the arrays cannot disagree, and the check runs on every path that depends on the table.

For the check I need something that reveals a shifted row, and the table already supplies it: the name repeats the code. Row one has "101" and "FC101_EXTERNAL_ESTOP_FAULT", row two has "102" and "FC102_COMM_TIMEOUT_BAT_BUS". Requiring the name to start with "FC", the code and an underscore costs one comparison per row. It also catches a copied row where only one of the two was updated, which today goes through as a fault with a contradictory identity.

Checking only that the length divides by five would be simpler, but it is weaker. It says that a string is missing without saying where, and it misses two mistakes that cancel out, such as one row short by a string and a later one long by a string. I therefore walk the rows first and look at the remainder afterwards, so that the more precise message wins whenever the fault lies early enough to shift a later whole row.

Going back to the examples under the new code: with the label gone from row one, row zero still matches, but at index 5 the code reads "FC102_COMM_TIMEOUT_BAT_BUS" and the name is an empty string. The prefix test fails and the IllegalStateException names index 5. The real gap is in the row just before, which is why the comment in the method says to look at that row as well. With the last description missing, all 44 whole rows match, the remainder is 4, and the message reports 4 of 5 strings from index 220.

Another route would be to drop the flat array and write each fault as its own constructor call, so that the compiler counts the arguments. That is the more thorough cure, but it rewrites every row of long text and makes it easy to damage a description on the way. It would not settle the element counts either. Keeping the table and validating it gets the benefit with far less churn.

I could also size the four items from createFaults().length, but that builds a second full set of FaultDb objects only to count them. Counting from the table is cheaper and keeps the two factories independent of each other's results. Initialization order needs a thought, since _SINGLETON is assigned after fault_info for precisely this reason. The row width is a compile-time constant, so it is safe wherever it is declared, and the note above _SINGLETON should name countFaults as the place where a null table would now surface.

On failure modes, a bad layout now raises IllegalStateException, and while _SINGLETON is being built that surfaces as ExceptionInInitializerError, just as a failed parse does today. The program's configuration list takes this database through getInstance(), so a broken table stops there instead of giving a database with a fault missing. A code or number field that passes the name check but is not numeric still throws NumberFormatException from the parse calls, and I leave that alone.

One limit deserves saying. The element counts describe arrays that probably live in the controller's own software, and following the table does not change what the controller holds. Anyone adding a fault still has to check that the controller build has the matching row. What this removes is the disagreement inside the description itself. For the current table every count stays 45, so nothing about how today's data is read should change.

A test should pin down that createFaults returns 45 entries and that items 73 to 76 each declare that same number of elements, compared with each other and not only with a literal. Building the class at all then proves that every row satisfies the code and name rule. The failing cases are harder to reach because the table is private and static, so I would try them by hand: drop the last description, drop a label in the middle, and change one code without its name, and confirm that each message gives the expected index.

@@ -176,14 +176,15 @@
    /**
     * Turns the flat fault_info table into FaultDb objects by reading it in strides of five. Index
     * 5k is the numeric code, 5k+1 the symbolic name, 5k+2 the label for the fault parameter (empty
-    * when there is none), 5k+3 a number parsed as float, and 5k+4 the description text. Integer
-    * division in the array size drops any incomplete trailing group without error. With the 225
-    * strings now in the table this yields 45 faults.
+    * when there is none), 5k+3 a number parsed as float, and 5k+4 the description text.
+    * countFaults checks the layout of the table first, so a row with a string missing or too many
+    * stops the build with IllegalStateException instead of being dropped or read out of step. With
+    * the 225 strings now in the table this yields 45 faults.
     */
    public static FaultDb[] createFaults() 
    {
-      // each fault takes five consecutive entries of fault_info
-      FaultDb[] faults = new FaultDb[ fault_info.length / 5 ];
+      // each fault takes FAULT_FIELDS consecutive entries of fault_info
+      FaultDb[] faults = new FaultDb[ countFaults() ];
 
       // One ID is made before the loop and shared: every FaultDb.ID in the array references this
       // same ecuID object, tying each fault code to build type ALTI_ESS_CP_hw version 3.
@@ -195,16 +196,18 @@
       for( int k = 0; k < faults.length; k++ )
 	  {
 	     // The code string is parsed twice, once into the FaultDb.ID and once as a separate
-	     // argument, so both always hold the same integer. A non-numeric code or float field
-	     // throws NumberFormatException; if that happens while _SINGLETON is being built, the
-	     // class fails to initialize with ExceptionInInitializerError. Index 5k+3 is "0" in every
-	     // current row, so each fault gets 0.0f.
-	     faults[k] = new FaultDb( new FaultDb.ID( ecuID, Integer.parseInt( fault_info[ (5 * k) + 0] ) ),
-				      Integer.parseInt( fault_info[(5 * k) + 0] ),
-				      fault_info[(5 * k) + 1],
-				      fault_info[(5 * k) + 2],
-				      Float.parseFloat( fault_info[(5 * k) + 3] ),
-				      fault_info[(5 * k) + 4] );
+	     // argument, so both always hold the same integer. countFaults has already matched the
+	     // code to the name, so what can still fail here is a code or float field that is not a
+	     // number. That throws NumberFormatException; if it happens while _SINGLETON is being
+	     // built, the class fails to initialize with ExceptionInInitializerError. Index 5k+3 is
+	     // "0" in every current row, so each fault gets 0.0f.
+	     int row = FAULT_FIELDS * k;
+	     faults[k] = new FaultDb( new FaultDb.ID( ecuID, Integer.parseInt( fault_info[row] ) ),
+				      Integer.parseInt( fault_info[row] ),
+				      fault_info[row + 1],
+				      fault_info[row + 2],
+				      Float.parseFloat( fault_info[row + 3] ),
+				      fault_info[row + 4] );
 	  }
 
 	  // Faults come back in table order, which rises by code but has gaps (119, 121, 123 and
@@ -222,6 +225,10 @@
     */
    public static DataItemDb[] createDataItems()
    {
+      // The per-fault arrays (items 73 to 76) hold one element for each row of fault_info, so their
+      // element count is taken from the table and not written out here.
+      int faultCount = countFaults();
+
       // Every float resolution here is a power of two, including those written without a note.
       // 1.22070313e-4F on items 25 to 28 and 88 is 2^(-13), the same value item 45 labels as one
       // LSB in volts, and 6.1035156e-5F is 2^(-14). Read as volts per LSB, a raw INT16 count of
@@ -824,11 +831,11 @@
 					 PhysicalDataType.INTEGER,
 					 "n/a" ), // Fault diagnostic
 
-		new DataItemDb( 73, "fault_counter",          45, EmbeddedDataType.UINT16, PhysicalDataType.INTEGER_ARRAY, "n/a" ),  // Fault diagnostic fault_counter[45] 
-		new DataItemDb( 74, "fault_parameter",        45, EmbeddedDataType.UINT16, PhysicalDataType.INTEGER_ARRAY, "n/a" ),  // Fault diagnostic fault_parameter[45]
-		new DataItemDb( 75, "fault_state",            45, EmbeddedDataType.UINT8,  PhysicalDataType.INTEGER_ARRAY, "n/a" ),  // Fault diagnostic fault_state[45]
+		new DataItemDb( 73, "fault_counter",          faultCount, EmbeddedDataType.UINT16, PhysicalDataType.INTEGER_ARRAY, "n/a" ),  // Fault diagnostic fault_counter[faultCount]
+		new DataItemDb( 74, "fault_parameter",        faultCount, EmbeddedDataType.UINT16, PhysicalDataType.INTEGER_ARRAY, "n/a" ),  // Fault diagnostic fault_parameter[faultCount]
+		new DataItemDb( 75, "fault_state",            faultCount, EmbeddedDataType.UINT8,  PhysicalDataType.INTEGER_ARRAY, "n/a" ),  // Fault diagnostic fault_state[faultCount]
 		
-		new DataItemDb( 76, "fault_timer",            45, EmbeddedDataType.UINT32, PhysicalDataType.INTEGER_ARRAY, "n/a" ),  // Fault diagnostic fault_timer[45] 
+		new DataItemDb( 76, "fault_timer",            faultCount, EmbeddedDataType.UINT32, PhysicalDataType.INTEGER_ARRAY, "n/a" ),  // Fault diagnostic fault_timer[faultCount]
 
 		new DataItemDb( 77, 
 		             "Fault_Accommodation",
@@ -938,14 +945,60 @@
 
       // Most items are scalars with an element count of 1. The arrays are LMU_Configuration with
       // 192 UINT8 elements; NV_SOC_cg, CORE_Temp_cg and LMU_Volt_cg with 384 INT16 elements each;
-      // and fault_counter, fault_parameter, fault_state and fault_timer with 45 each. That 45
-      // matches the number of faults createFaults builds, so adding or removing a fault row leaves
-      // those four counts out of step. Ranges follow from type and resolution: an INT16 at 2^(-6)
+      // and fault_counter, fault_parameter, fault_state and fault_timer with one element per row of
+      // fault_info, 45 each for the current table. createFaults sizes its array from the same
+      // count, so adding or removing a fault row changes all of them together. Ranges follow from
+      // type and resolution: an INT16 at 2^(-6)
       // spans -512.0 to about 511.98 deg C, and a UINT32 at 0.125 tops out near 536.9 million Ah.
       return dataItems;
    }
 
    
+   /**
+    * Number of consecutive fault_info strings that describe one fault: code, name, parameter label,
+    * number and description.
+    */
+   private static final int FAULT_FIELDS = 5;
+
+   /**
+    * Checks the layout of fault_info and returns the number of faults it describes. Every name
+    * repeats its code, as in "101" and "FC101_EXTERNAL_ESTOP_FAULT", so a row whose name does not
+    * start with "FC", the code and an underscore is either mistyped or shifted by a missing or
+    * extra string. Both that and an incomplete last row throw IllegalStateException with the index
+    * of the offending strings.
+    */
+   private static int countFaults()
+   {
+      int count = fault_info.length / FAULT_FIELDS;
+
+      for( int k = 0; k < count; k++ )
+      {
+         int row = FAULT_FIELDS * k;
+         String code = fault_info[row];
+         String name = fault_info[row + 1];
+
+         // A missing or extra string shifts the rows after it, so the mistake may also be in the
+         // row just before the one reported.
+         if( !name.startsWith( "FC" + code + "_" ) )
+         {
+            throw new IllegalStateException( "fault_info is out of step at index " + row
+                                             + ": code \"" + code
+                                             + "\" does not match name \"" + name + "\"" );
+         }
+      }
+
+      // All whole rows line up, so anything left over sits at the very end of the table.
+      int leftover = fault_info.length % FAULT_FIELDS;
+      if( leftover != 0 )
+      {
+         throw new IllegalStateException( "fault_info ends with an incomplete row: " + leftover
+                                          + " of " + FAULT_FIELDS + " strings from index "
+                                          + ( fault_info.length - leftover ) );
+      }
+
+      return count;
+   }
+
    private static final String[] fault_info =
    {
 		"101", "FC101_EXTERNAL_ESTOP_FAULT", "", "0", "<HTML><CENTER>The application has requested an emergency-stop.</CENTER></HTML>",
@@ -998,7 +1051,7 @@
 
    /**
     * Static initializers run in textual order, so this assignment runs after fault_info is set.
-    * Moving it above fault_info would make fault_info.length in createFaults throw
+    * Moving it above fault_info would make fault_info.length in countFaults throw
     * NullPointerException during class initialization. This is also the only call of the private
     * constructor.
     */
